When the card emulator reports a reply length that cannot be right, either negative or larger than the 200-byte reply buffer, cardCommand fails with a runtime exception that says nothing about the card. read19 lets that exception through and leaves the card files loaded. An impossible length should be rejected with a message that gives it, always as an IndexOutOfBoundsException from cardCommand, with no new checked exception, and as a SoftCardException from read19. Once read19 starts sending commands, it must release the card files however it ends. Valid replies, including empty ones, must behave as before.

cardCommand takes the reply length straight from sendSizeRef after the native call and uses it twice without looking at it: once to size the result array and once as the count for System.arraycopy. The existing comment already admits that a length above 200 ends in an IndexOutOfBoundsException. That failure is a side effect of the copy, though, not a decision about the reply, and nothing in it says that the soft card produced a bad length.

The negative case is worse, because it fails somewhere else. With a reported length of -1, the allocation of result throws NegativeArraySizeException before the copy is reached. With 256, the allocation succeeds and the copy then fails, since send has only 200 bytes. So one kind of bad answer from the emulator surfaces as two unrelated exception types, depending only on which side of the range the number falls.

I want one check, right after the length is read: anything below zero or above send.length is refused with an IndexOutOfBoundsException whose message carries the reported number. Then -1 gives the message ending in "length -1" and 256 gives the one ending in "length 256", and no result array is allocated in either case. A length of exactly 200 still passes and returns the full buffer, and 0 still returns an empty array. An empty reply has to stay legal, because read19 relies on parase turning it into null.

SoftCardException would be the more natural type for cardCommand, but CredentialsOperator calls that method for its own selection and signing commands, and a new checked exception in the signature could stop it compiling. I have not confirmed that SoftCardException is checked, though the throws clause on read19 suggests it. Staying with IndexOutOfBoundsException keeps the documented type for oversized replies, so only the negative case changes type. Trimming the length to 200 would be the other easy way out, but it would hand back a reply that looks complete when it is not, and the parser or a signing caller would then work on it.

read19 is different, since it already declares SoftCardException and its callers presumably handle that. A small private helper can send a command and turn the IndexOutOfBoundsException into a SoftCardException with the same message, which keeps the translation tight around the command itself. Catching it around the whole body of read19 would be shorter, but it would also relabel an indexing error inside Card19.parase as a bad reply length, which would mislead whoever reads it.

The second half of the problem is cleanup. Today closeCard is an ordinary statement after parsing, so any exception from the selection, the read or parase jumps past it and the files stay loaded. A try with closeCard in its finally clause covers all three. I would open the try at the selection, where the first command goes out; the lines just above only assemble and log the AID command. On the normal path the order stays the same: select, read, parse, set the AID, close, return.

That second half also applies to failures unrelated to the length. If parase itself throws, its exception still reaches the caller with its own type, but the files are freed first. When parase returns null, read19 still returns null and closes once, as it does now. The comments that describe the overflow in System.arraycopy and the skipped closeCard stop being true, so both have to be reworded, and the Javadoc of cardCommand should state when it throws.

A test would need a stand-in assigned to INSTANCE, which is public and not final, that writes a chosen length through the pointer. It should pin down -1 and 201 as rejected by cardCommand with the number in the message, and 0 and 200 as accepted. For read19 it should report a bad length once on the selection and once on the read, expect SoftCardException both times, and check that free_cardfile is called exactly once in each run.

@@ -87,7 +87,8 @@
     /**
      * 卡文件模拟器 - 给ccksSDK的命令代理
      * @param rec 指令
-     * @return
+     * @return 应答数据, 可能为空数组
+     * @throws IndexOutOfBoundsException 软卡返回的应答长度为负数或超出缓冲区
      */
     public static byte[] cardCommand(byte[] rec) {
         // The reply buffer is 200 bytes, and its full size is announced to the native side through
@@ -97,12 +98,27 @@
         // comes back as the reply length.
         IntByReference sendSizeRef = new IntByReference(send.length);
         INSTANCE.command_proxy(rec, rec.length, send, sendSizeRef.getPointer());
-        // If the reported length exceeds 200, System.arraycopy throws IndexOutOfBoundsException.
+        // The length comes from the native side, so it must fit the reply buffer before it is used.
+        // Zero is valid and gives an empty reply.
         int sendRealLength = sendSizeRef.getValue();
+        if (sendRealLength < 0 || sendRealLength > send.length) {
+            throw new IndexOutOfBoundsException("软卡应答长度无效 length " + sendRealLength);
+        }
 
         byte[] result = new byte[sendRealLength];
         System.arraycopy(send, 0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * 发送指令, 应答长度无效时抛出 SoftCardException
+     */
+    private static byte[] sendCommand(byte[] rec) throws SoftCardException {
+        try {
+            return cardCommand(rec);
+        } catch (IndexOutOfBoundsException e) {
+            throw new SoftCardException(e.getMessage());
+        }
     }
 
     public static Card19 read19(SE se, SE seCard, String userCCKSID, String cardFilePath, String idpackPath, String logPath, byte[] AID) throws SoftCardException {
@@ -122,24 +138,25 @@
 
         Log.i("softcard", "read19:  AIDCommand" + ByteUtil.printHexString(AIDCommand));
 
-        // 选择安全域
-        cardCommand(AIDCommand);
+        try {
+            // 选择安全域
+            sendCommand(AIDCommand);
 
-        // read19 文件
-        byte[] read19Command = { 0x00, (byte) 0xb0, (byte) 0x99, 0x00, 0x00 };
-        Log.i("softcard", "read19:  read19Command" + ByteUtil.printHexString(read19Command));
-        // The reply to the selection is discarded; only this read reply is parsed.
-        byte[] out2 = cardCommand(read19Command);
-        Card19 card19 = Card19.parase(out2);
-        // parase returns null for an empty reply or one shorter than 103 bytes, and then no AID is
-        // set.
-        if (card19 != null) {
-            card19.setAid(ByteUtil.ByteArrayToHexString(AID, 0, AID.length));
+            // read19 文件
+            byte[] read19Command = { 0x00, (byte) 0xb0, (byte) 0x99, 0x00, 0x00 };
+            Log.i("softcard", "read19:  read19Command" + ByteUtil.printHexString(read19Command));
+            // The reply to the selection is discarded; only this read reply is parsed.
+            byte[] out2 = sendCommand(read19Command);
+            Card19 card19 = Card19.parase(out2);
+            // parase returns null for an empty reply or one shorter than 103 bytes, and then no AID
+            // is set.
+            if (card19 != null) {
+                card19.setAid(ByteUtil.ByteArrayToHexString(AID, 0, AID.length));
+            }
+            return card19;
+        } finally {
+            // 释放资源 - also when a command or parase throws
+            closeCard();
         }
-        // 释放资源
-        closeCard();
-        // closeCard runs only on this normal path; an exception from loading, a command or parase
-        // skips it.
-        return card19;
     }
 }
